While a topic is being edited, the mention lookup leaves out the people who are already core mentions. The ids to leave out are taken when the lookup starts. If the core mentions change while it is still running, its answer is used as it is, so someone who has just become a core mention can still be offered, and someone who no longer is one stays missing. The answer that reaches the editor should match the core mentions held when it arrives. Lookups whose core mentions have not changed should behave as they do today.

Variant 3 receives a slug, cancels whatever handle the presenter holds, and, when the slug is not null, builds a list of ids from the presenter's `tags` and passes it to `repo.api.lookup`. From then on that id list is fixed. The default branch receives the core mentions and replaces `this.presenter.tags`, but does nothing about a lookup already under way. Its comment says so indirectly: the new ids are what variant 3 sends with its next lookup. Between the two there is a window in which the answer on its way no longer fits the tags the presenter holds.

A concrete case shows it. Suppose `tags` holds one user with id "u1" and variant 3 gets the slug "an". The request goes out with the ids [u1]. Before it is answered, the core mentions arrive as u1 and u2. Under the present lines the answer computed without u1 only goes straight to `MentionLookupCallback` with variant 0, so u2 may be offered although u2 is now a core mention. The reverse happens when u1 drops out of the tags: the answer still lacks u1. Nothing corrects this until variant 3 is called again.

The most direct idea is to restart the lookup from the default branch at the moment the tags change. That branch would need the slug, and it has none. The presenter creates one callback object with variant 3 and another with variant 5, so a field on this class set by one is not seen by the other. Getting the slug across would need a new member on the presenter or some static state. I prefer to keep the change inside this class, and static state tied to a presenter's lifetime is something I do not want at all.

So I check at the other end, when the answer arrives. The object that started the lookup knows the slug and the ids it sent, and it can read the presenter's `tags` again. If the ids still match, the answer is handed on exactly as now. If they do not, the answer is dropped and the same slug is looked up again with the current ids. The price is that the user waits for a second round trip in the rare case where the tags change mid-flight, and I think a slightly later correct answer is better than a quick wrong one.

Filtering the stale answer locally would avoid the second request, but it only solves half the problem. It could remove u2 from the result, yet it could not bring back a person who was left out and no longer should be. It would also need to know the shape of the result, which this class does not touch today. Asking again handles both directions without looking inside the answer.

To do this I put a small inner class between the executor and the existing `MentionLookupCallback`. It is a `Function1` like its outer class, and it holds the slug, the ids that were sent and the callback it stands in front of. This relies on `RequestExecutor.execute` taking a `Function1` in that position and on `MentionLookupCallback` being one. Both are probably so, given how the callbacks here are written, and compiling confirms it. The second callback, with variant 1, is passed as before. It is probably the failure path, and a failed request has no answer that could be out of date.

The comparison should ask whether the same people are meant, not whether the list object is the same. The tags source may well deliver a fresh list with equal content, and repeating a request for that would be waste. Order does not matter to an exclusion either. I therefore check `containsAll` in both directions. With sent ids [u1, u2] and current tags u2, u1 the check says they are equal and the answer passes through; with sent [u1] and current [u1, u2] it says they differ and the slug "an" is looked up again with [u1, u2].

Repeating a request from inside a result callback brings one new risk. If an answer for an old slug slips through after its handle was cancelled, a repeat would put the old slug's handle into `presenter.subscription`, over a newer lookup. Cancelling probably prevents such late answers, but I do not want to depend on it. The variant 3 object therefore remembers the slug it was last given, null included, and only repeats a lookup for that slug. Any other late answer goes to the existing callback as it does now, so I add no new behaviour there.

The repeat cannot run away on its own. Each new lookup records the ids it was sent with, so a further repeat needs a further change of the tags. The repeated lookup also stores its handle in `presenter.subscription`, which means the next call of variant 3 cancels it just like a first one. Whether the presenter cancels that handle when the screen goes away still has to be checked, but the repeat uses the same field, so it is covered to the same degree as the original lookup.

Starting a lookup now happens from two spots, and so does collecting the ids, so both become private methods. The loop keeps its presizing with 10 as the default and keeps the order of the tags, and the arguments to `execute` stay as they are apart from the first callback. The case itself shrinks to remembering the slug, cancelling, and starting a lookup when the slug is not null.

Two comments need to follow. The one in the default branch, which says that the ids matter for the next lookup, is no longer the whole truth, because they are now also compared when a running lookup is answered. The description at the top of the file should mention the repeat as well, since it changes what variant 3 does.

Tests should pin down five situations. With unchanged tags, one request is made and its answer is handed on. With a tag added or removed before the answer, that answer is not handed on and a second request carries the new ids. With the same ids in another order, there is no second request. With a null slug given before a late answer, no new request starts. And when the second request is answered, its result reaches the existing callback once.

@@ -4,7 +4,8 @@
  * every view call is guarded. Variants 0 and 1 end a save by clearing needsRefresh and hiding
  * loading, and 0 also closes the screen. Variant 3 replaces the presenter's running mention
  * lookup, and the remaining variants store a new profile or tag list, or pass an author update to
- * the input view.
+ * the input view. A lookup that is answered after the tag list has changed is asked again with the
+ * new tags.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     public final int variant;
     public final TopicEditPresenter presenter;
+
+    // The slug variant 3 was last called with; null when no lookup is wanted.
+    private String lookupSlug;
 
     public TopicEditCallback(TopicEditPresenter presenter, int variant) {
         this.variant = variant;
@@ -73,27 +77,13 @@
             case 3:
                 // cancel the running request and start a new one, excluding the current mentions
                 String excludeSlug = (String) arg;
+                this.lookupSlug = excludeSlug;
                 RequestHandle sub = this.presenter.subscription;
                 if (sub != null) {
                     sub.cancel();
                 }
                 if (excludeSlug != null) {
-                    ProfileManager repo = this.presenter.repository;
-                    List userIds = this.presenter.tags;
-                    // The id list is presized through CollectionUtils.sizeOrDefault with 10 as the
-                    // default. The loop maps each User in tags to its id, keeping their order.
-                    ArrayList<String> ids = new ArrayList(CollectionUtils.sizeOrDefault(userIds, 10));
-                    Iterator<User> iter = userIds.iterator();
-                    while (iter.hasNext()) {
-                        ids.add((String) iter.next().getId());
-                    }
-                    repo.getClass();
-                    // The new handle is stored so that the next call of this variant can cancel
-                    // it. Both MentionLookupCallback variants receive the same slug.
-                    this.presenter.subscription = RequestExecutor.execute(repo.api.lookup(excludeSlug, ids),
-                            new MentionLookupCallback(this.presenter, excludeSlug, 0),
-                            new MentionLookupCallback(this.presenter, excludeSlug, 1),
-                            null, false, false, false, 124);
+                    startLookup(excludeSlug);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -116,7 +106,8 @@
                 // core mentions received
                 ((List) arg).getClass();
                 // Tags are stored even when no view is attached; their ids are what variant 3
-                // sends with its next lookup.
+                // sends with its next lookup, and what a running lookup is checked against when
+                // its answer arrives.
                 this.presenter.tags = (List) arg;
                 TopicEditActivity view5 = (TopicEditActivity) this.presenter.view;
                 if (view5 != null) {
@@ -125,4 +116,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up mentions for {@code slug}, excluding the tags the presenter holds right now.
+     */
+    private void startLookup(String slug) {
+        ProfileManager repo = this.presenter.repository;
+        ArrayList<String> ids = collectTagIds();
+        repo.getClass();
+        // The new handle is stored so that the next call of variant 3 can cancel it. Both
+        // MentionLookupCallback variants receive the same slug.
+        this.presenter.subscription = RequestExecutor.execute(repo.api.lookup(slug, ids),
+                new LookupResultCallback(slug, ids, new MentionLookupCallback(this.presenter, slug, 0)),
+                new MentionLookupCallback(this.presenter, slug, 1),
+                null, false, false, false, 124);
+    }
+
+    private ArrayList<String> collectTagIds() {
+        List userIds = this.presenter.tags;
+        // The id list is presized through CollectionUtils.sizeOrDefault with 10 as the default.
+        // The loop maps each User in tags to its id, keeping their order.
+        ArrayList<String> ids = new ArrayList(CollectionUtils.sizeOrDefault(userIds, 10));
+        Iterator<User> iter = userIds.iterator();
+        while (iter.hasNext()) {
+            ids.add((String) iter.next().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Hands a lookup's answer on, unless the tags changed while the lookup was running.
+     */
+    private final class LookupResultCallback implements Function1 {
+
+        private final String slug;
+        private final ArrayList<String> sentIds;
+        private final Function1 delegate;
+
+        LookupResultCallback(String slug, ArrayList<String> sentIds, Function1 delegate) {
+            this.slug = slug;
+            this.sentIds = sentIds;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            ArrayList<String> currentIds = collectTagIds();
+            // The order of the ids does not matter for an exclusion.
+            boolean sameIds = this.sentIds.containsAll(currentIds) && currentIds.containsAll(this.sentIds);
+            // Only the latest slug is asked again, so a late answer cannot displace a newer lookup.
+            if (!sameIds && this.slug.equals(lookupSlug)) {
+                startLookup(this.slug);
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(arg);
+        }
+    }
 }
